Paging in the dynamic feed tab goes wrong at its edges. If a later page comes back empty, the whole list is cleared and the empty text appears, even though items were already showing. A failed pull-to-refresh moves the page counter below the first page, so the next load-more quietly reloads the top of the feed. A refresh and a load-more can run at the same time. The end of the feed is never marked. A first load that fails leaves a blank screen. Posts that shift between pages can appear twice. Paging should stay correct in all of these cases.

Today the fragment keeps a single counter, page, and changes it before each request is answered. onRefresh sets it to Constants.page, and onLoadMore increments it. When the request fails, getDynamicFail decrements it. setDynamic checks page == Constants.page to decide between replacing the list and appending to it. The comments describe page 0 with a pageSize of 10. The trouble is that page is asked to mean two things: the page that was requested and the page that has been shown. The unconditional page-- in getDynamicFail only holds when the request that failed came from load-more.

Take a failed pull-to-refresh with page at 0. getDynamicFail makes it -1. The next load-more increments it back to 0 and requests page 0. setDynamic then sees page == Constants.page, clears mDataList and shows the first page again. The user scrolled down to get more posts and instead sees the list jump back to the top. With the new lines, page is only ever set in the success paths, and it takes the value of the page that actually answered. A failed refresh leaves page at 0, and the next load-more asks for page 1.

showEmptyView is the second weak point. It clears mDataList for any request. The presenter probably calls it whenever the server returns no items, and the last page of the feed is exactly that case. With 20 items listed and load-more asking for page 2, an empty answer wipes all 20 and shows the empty text. Nothing marks the end either, so every further pull asks for page 3, 4 and so on. In the new code, an empty answer to a later page only sets noMoreData and closes the footer with finishLoadMoreWithNoMoreData, and the list stays as it is. Only an empty answer to page 0 clears the list and shows the empty text.

To keep the two meanings apart I add requestPage, the page of the request in flight. getServiceData now takes the target page, records it in requestPage and sets isLoading. setDynamic and showEmptyView copy requestPage into page, and getDynamicFail leaves page alone. I considered keeping page as the single counter and making the decrement conditional on the request type. That still leaves page wrong while a request is out, and the presenter's callbacks do not say which page they answer. A separate field is the honest way to record it.

That same lack of a page in the callbacks is why I allow only one request at a time. If a load-more is out when a pull-to-refresh starts, requestPage would become 0. The load-more's answer would then arrive first and be treated as page 0, replacing the list with a later page. So onRefresh and onLoadMore both check isLoading. If it is set, they end their own gesture with a failed finish and return, and the user can simply pull again. Queuing the gesture or cancelling the presenter call would need support the presenter probably does not have.

The end of the feed comes from the size of what the server sent. noMoreData = dto.size() < pageSize, measured before any duplicates are dropped. An empty answer sets noMoreData as well. finishLoading now takes a success flag and applies it to finishRefresh and finishLoadMore. When noMoreData is set it calls finishLoadMoreWithNoMoreData. Otherwise it calls setNoMoreData(false), so a full first page after the end was reached opens load-more again. onRefresh does not reset noMoreData itself. A failed refresh therefore keeps the footer state it had, and only an answer recomputes it. onLoadMore also returns early when noMoreData is set, in case the layout still fires it.

There is a smaller gap in onLoadMore: load-more can fire while nothing is listed, for example after a failed first load. Asking for page + 1 would skip page 0 entirely. In that case it asks for Constants.page instead. The same happens after blocking has emptied the list, which then refetches from the top. That seems right, since blocked posts are probably filtered on the server.

For a failed first load, getDynamicFail now shows the empty view with a retry text whenever mDataList is empty. tvEmpty gets a click listener in initListener that calls refreshLayout.autoRefresh() when no request is out. That runs the normal onRefresh path, so a retry behaves exactly like a pull. The layout's own empty text is captured in initView as mEmptyText. A helper, showEmptyText, sets either that text or the retry text before making the view visible. Without it, the retry text would linger after a later, genuinely empty answer. afterRemove uses the same helper for the same reason. Since tvEmpty is GONE whenever items are listed, the tap can only happen over an empty list.

Duplicates across pages are the remaining issue. Pages are probably counted by offset on a live feed. A post published between two requests pushes one item from the end of page 0 onto the start of page 1, and mDataList.addAll would list it twice. The iterator removal already treats several items with one id as possible. appendNewItems builds a HashSet of the ids already listed and appends only items whose id it can still add. It also drops repeats inside the page itself. Page 0 clears first, so a refresh is never filtered against stale items. The like flags are still applied over the whole list afterwards, and notifyDataSetChanged stays.

If setDynamic receives an empty list for page 0, rather than showEmptyView being called, the list is cleared and tvEmpty would stay GONE. So after notifying, setDynamic shows the empty text when mDataList is empty. A later page made only of duplicates leaves the list unchanged, and the footer state still follows the page's real size.

Several comments become false and need rewording. These are the header's description of page being stepped back, the onLoadMore and setDynamic examples, and the getDynamicFail comment. The 20-item example now says 10 distinct items each. The new fields get short comments, including why only one request may be out.

A test should pin down the following. After pages 0 and 1 load and an empty page 2 comes back, the list still holds 20 items, the footer reports no more data, and onLoadMore sends nothing further. A failed refresh followed by a load-more requests page 1, not page 0. A refresh pulled while a load-more is out never reaches the presenter. A page 1 that repeats the last id of page 0 adds only 9 items. A failed first load shows the retry text, and a tap on it requests page 0.

Two new imports are needed, HashSet and Set. Everything else comes from libraries the fragment already uses: the finish, no-more-data and autoRefresh calls on SmartRefreshLayout, and setText on the TextView. The presenter calls, the IView methods and the public surface of the fragment keep their signatures. getServiceData is private, so changing its parameter list affects nothing outside this class.

@@ -2,7 +2,9 @@
  * Dynamic feed tab. BaseFragment calls initView, which wires the adapter over mDataList, the
  * refresh layout and EventBus, then initData, which creates the presenter; onLazyLoad then
  * requests the first page. Results come back through setDynamic, showEmptyView and getDynamicFail,
- * driven by page: refresh resets it, load-more advances it and a failure steps it back. Likes are
+ * and are applied to requestPage, the page of the one request in flight; page only moves to it once
+ * that request has answered, so a failure leaves it where it was. A short or empty later page ends
+ * the feed until the next refresh, and a first load that fails offers a tap to retry. Likes are
  * stored locally as a JSON list of dynamic ids and applied to every loaded item. Blocking posts an
  * event that lists handle by removing matching items. Videos pause with the tab or screen and are
  * released in onDestroy.
@@ -51,8 +53,10 @@
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,8 +81,29 @@
      * Shared with the adapter, so every change here must be followed by a notify call.
      */
     private List<ShowDynamicDto> mDataList = new ArrayList<>();
+    /**
+     * Last page that has answered; load-more asks for the one after it.
+     */
     private int page = Constants.page;
     private int pageSize = Constants.pageSize;
+    /**
+     * Page of the request in flight, or of the last one sent; answers are applied to this page.
+     */
+    private int requestPage = Constants.page;
+    /**
+     * Only one request is out at a time: the presenter's callbacks do not say which page they
+     * answer, so a second one could be applied to the wrong page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once a page comes back shorter than pageSize or empty; load-more stays closed until a
+     * first page brings a full page again.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Text the layout gives the empty view, restored after the retry text was shown.
+     */
+    private CharSequence mEmptyText;
 
     @Override
     public int getContentView() {
@@ -96,6 +121,7 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         setPaddingStatusHeight();
+        mEmptyText = tvEmpty.getText();
         // Registered here and unregistered in onDestroyView, so a rebuilt view registers again
         // without doubling.
         EventBus.getDefault().register(this);
@@ -104,6 +130,13 @@
     @Override
     public void initListener() {
         tvDynamicIssue.setOnClickListener(v -> ActivityUtils.startActivity(DynamicIssueActivity.class));
+        // The empty view is only shown over an empty list; a tap there starts a first-page load,
+        // which is how the retry text is answered.
+        tvEmpty.setOnClickListener(v -> {
+            if (!isLoading) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -114,7 +147,7 @@
 
     @Override
     public void onLazyLoad() {
-        getServiceData();
+        getServiceData(Constants.page);
     }
 
     @Override
@@ -156,44 +189,77 @@
     /**
      * 不按账号、不按话题查询；两者传 ""（服务端不接受 null）
      */
-    private void getServiceData() {
-        mPresenter.getDynamic(page, pageSize, "", "");
+    private void getServiceData(int targetPage) {
+        requestPage = targetPage;
+        isLoading = true;
+        mPresenter.getDynamic(targetPage, pageSize, "", "");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Back to the first page, so setDynamic replaces the list instead of appending.
-        page = Constants.page;
-        getServiceData();
+        if (isLoading) {
+            // A load-more is still out; its answer would be taken for page 0 and replace the list
+            // with a later page, so this pull is turned down and can be repeated.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
+        // Page 0 is asked for, so setDynamic replaces the list instead of appending; page itself
+        // stays until the answer comes.
+        getServiceData(Constants.page);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // From page 0 this requests page 1, the next 10 items; getDynamicFail steps back if it
-        // fails.
-        page++;
-        getServiceData();
-    }
-
-    private void finishLoading() {
+        if (isLoading) {
+            // A refresh is still out; asking for page + 1 now could append it to a list the
+            // refresh is about to replace.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // From page 0 this requests page 1, the next 10 items; a failure leaves page at 0, so the
+        // next load-more asks for page 1 again. With nothing listed yet there is no page to follow,
+        // so page 0 is asked for instead.
+        getServiceData(mDataList.isEmpty() ? Constants.page : page + 1);
+    }
+
+    /**
+     * Ends whichever gesture is showing and sets the footer from noMoreData, so it must be called
+     * after noMoreData is updated for the answer.
+     */
+    private void finishLoading(boolean success) {
         // Bound views are nulled when BaseFragment unbinds in onDestroy, so a late response must
         // not reach them.
         if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+                // A full first page after the end was reached opens load-more again.
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
     @Override
     public void setDynamic(List<ShowDynamicDto> dto) {
-        finishLoading();
+        isLoading = false;
+        page = requestPage;
+        // A page shorter than pageSize is the last one; the size counts before duplicates are
+        // skipped, since it is what the server sent.
+        noMoreData = dto.size() < pageSize;
+        finishLoading(true);
         tvEmpty.setVisibility(View.GONE);
-        // Page 0 replaces the list and later pages append, so after pages 0 and 1 of 10 items each
-        // the list holds 20.
+        // Page 0 replaces the list and later pages append, so after pages 0 and 1 of 10 distinct
+        // items each the list holds 20.
         if (page == Constants.page) {
             mDataList.clear();
         }
-        mDataList.addAll(dto);
+        appendNewItems(dto);
         // 本地记录的已点赞动态决定点赞状态（同 LabelDynamicActivity）
         List<String> likeList = getLikeList();
         // With no local likes, the server's like flags are kept as they came.
@@ -205,22 +271,60 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // An empty first page handed here rather than to showEmptyView still shows the empty text.
+        if (mDataList.isEmpty()) {
+            showEmptyText(false);
+        }
     }
 
     @Override
     public void showEmptyView() {
-        finishLoading();
+        isLoading = false;
+        // Either way the feed has nothing after this page.
+        noMoreData = true;
+        finishLoading(true);
+        if (requestPage != Constants.page) {
+            // An empty later page only means the feed has ended; what is already listed stays.
+            return;
+        }
+        page = requestPage;
         mDataList.clear();
         mAdapter.notifyDataSetChanged();
+        showEmptyText(false);
+    }
+
+    @Override
+    public void getDynamicFail() {
+        isLoading = false;
+        // page was never moved for this request, so the next load-more asks for the same page
+        // again and a failed refresh keeps page 0 rather than stepping below it.
+        finishLoading(false);
+        if (mDataList.isEmpty()) {
+            // Nothing is listed to fall back on, so the failure is said and a tap retries.
+            showEmptyText(true);
+        }
+    }
+
+    /**
+     * Appends the items of dto whose id is not listed yet. Later pages are counted by offset, so a
+     * post published between two requests pushes the last item of one page onto the next; without
+     * this it would be listed twice.
+     */
+    private void appendNewItems(List<ShowDynamicDto> dto) {
+        Set<String> listedIds = new HashSet<>();
+        for (ShowDynamicDto item : mDataList) {
+            listedIds.add(item.getDynamicId());
+        }
+        for (ShowDynamicDto item : dto) {
+            if (listedIds.add(item.getDynamicId())) {
+                mDataList.add(item);
+            }
+        }
+    }
+
+    private void showEmptyText(boolean failed) {
+        tvEmpty.setText(failed ? "加载失败，点击重试" : mEmptyText);
         tvEmpty.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void getDynamicFail() {
-        finishLoading();
-        // Undoes the increment from onLoadMore, so the next load-more asks for the same page
-        // again.
-        page--;
     }
 
     private List<String> getLikeList() {
@@ -343,9 +447,10 @@
 
     private void afterRemove() {
         mAdapter.notifyDataSetChanged();
-        // Only shows the empty text; setDynamic hides it again when data arrives.
+        // Only shows the empty text, never the retry text; setDynamic hides it again when data
+        // arrives, and a tap on it asks for page 0 again.
         if (mDataList.size() == 0) {
-            tvEmpty.setVisibility(View.VISIBLE);
+            showEmptyText(false);
         }
     }
 
